The mission tester always runs a solution against every variant of a mission. Someone debugging one failing variant, or a player trying code against a single case, has to sit through every variant of every run. Each variant recompiles all bots and plays a full mission. Testing, running the reference and playing should each be able to take a set of variant ids and run only those, in mission order. An empty selection, or an id the mission does not have, should fail loudly rather than pass trivially. Calls that name no variants must behave exactly as today.

Today every entry point ends in the private `run(Mission, Arena, LanguageProfile, String, List<String>)` method, and its loop is `for (Mission.Variant variant : mission.variants())`. `reference`, `test` and `play` can only hand over a mission and a source, so every variant is always played. Inside the loop each variant gets a fresh `RecordingPlayerSession`, every bot is loaded again through `ProgramLoader.forMission`, and a new `MissionRunner` plays the whole variant. For a mission with many variants, and for `test`, which repeats this for the reference and each anti-solution, the cost grows with the variant count even when the caller only cares about one case.

The need is to pass a selection of variants down to that loop. The selection is a set of variant ids, because ids are what callers already see: `VariantResult.id()` carries them and `AntiResult.failingVariant` reports one. Someone who reads "failingVariant: edge-3" in a report can ask to rerun just "edge-3".

There are two ways to carry this. One is to filter inside the loop with a `Set<String>`. The other is to resolve the ids once, up front, into a list of `Mission.Variant` and pass that list down. I prefer resolving once. `test` calls `run` for the reference and again for every anti-solution, so validation then happens a single time, before any compilation. The bad-input exception comes out before a long run starts, not part way through. The private `run` methods also stay simple: they just iterate the list they are given.

I add one private helper, `select(Mission, @Nullable Set<String>)`. It walks `mission.variants()` in mission order and keeps those whose id is in the set. With a null set it keeps everything; the existing no-selection entry points use that null internally. I keep the null case private on purpose. Public callers always pass a real set, and the old methods without a selection continue to mean "all variants". I iterate with a plain for-each rather than a stream, because the file only ever iterates `mission.variants()` that way. This way I rely on nothing about its type beyond it being iterable.

For a non-null selection the helper rejects two inputs. An empty set is refused because `aggregate` on an empty list returns PASSED, as its own comment says: allMatch over no visible variants is true. A caller who accidentally selects nothing would otherwise get a clean PASSED for code that never ran. An unknown id is refused too: a typo would quietly shrink the run, and the report would look healthy. Unknown ids are collected into a `TreeSet`, so the message lists them in a stable order. The exception type is `IllegalArgumentException`, the same one `setup` and the variant-arena check already throw for a mission that does not fit the pack.

Take an example. A mission has variants "a" (visible) and "b" (hidden). Today `test(mission)` plays both for the reference and for each anti-solution. Under the new code, `test(mission, Set.of("a"))` plays only "a" everywhere, and each `AntiResult.variants()` holds at most one entry. `test(mission, Set.of("c"))` throws with "Mission <id> has no variants named [c]", and `test(mission, Set.of())` throws with "the variant selection is empty". `test(mission)` still goes through `select(mission, null)`, gets ["a", "b"], and behaves as before.

The entry points split into a public pair and a private worker. `reference(Mission)` and `reference(Mission, Set<String>)` both reach a private `reference(Mission, Setup, List<Mission.Variant>)`. `test` gets the same treatment, and the selecting `test` resolves the selection before calling `setup`. The old `test(Mission)` evaluates `setup(mission)` first and then `select(mission, null)`, which cannot throw. So its order of possible failures, a missing arena or profile first, is unchanged. `play` gains an overload with a selection. The existing `play(Mission, String)` still passes `List.of()` as the sidecar and now also passes the full variant list.

Both private `run` methods take the selected list as a new last parameter. The `Path` variant only forwards it: read errors and sidecar errors still return through `unreadable` before any variant is touched. In the `String` variant I name the parameter `selected`, because the method already has a local called `variants` holding the `VariantResult`s. The loop header becomes `for (Mission.Variant variant : selected)`. Nothing else in the loop changes: stdin choice, bot loading, the early COMPILE_ERROR return, the per-variant arena lookup and `classify`.

The comment in the private `reference` says cycles, ticks and stars come from the first variant. With a selection that is the first selected variant, so I reword the comment to stay true. The rule about a run with no variants giving 0, 0 and no stars still applies, but only when the mission itself has no variants or the source fails to load, since a public selection can no longer be empty.

Some semantics shift with a partial selection, and I state them in the Javadoc rather than hide them. `aggregate` only infers HARDCODED on its own when every visible variant passes and a hidden one fails. A selection without hidden variants therefore cannot reach that aggregate, though `classify` can still report HARDCODED for hidden test cases within a variant. An anti-solution may also only fail on variants that were left out. It then shows PASSED and is not accepted, so `Report.passed()` can be false for a selection even when the full run passes. That is the honest result for what was actually played, and the doc on the selecting `test` says so.

I considered a `Predicate<Mission.Variant>` instead of a set of ids. It is more general, but it cannot report unknown names. Callers would have to build predicates from ids anyway, since ids are what the reports expose. I also considered a hidden/visible flag. It covers one use only, and a set of ids already expresses it.

Callers that exist today keep working untouched. `new MissionTester(pack, MessageResolver.echoing()).reference(mission)` still resolves to the one-argument method. A pack test that calls `tester.test(mission)` and checks `report.reference().observed()` gets the same full run. A lite flow that calls `play(mission, s.code)` still gets every variant with no sidecar stdin. No record changes shape, so `Run`, `Report`, `ReferenceResult` and `AntiResult` are built and read as before.

A test should pin down several things. A single-id selection yields exactly one `VariantResult` with that id. A two-id selection keeps mission order even when the set is given in another order. An empty set and an unknown id each throw `IllegalArgumentException` before any compilation; a source with a compile error would otherwise surface first. `test(mission)` and `test(mission, allIds)` give the same observed categories and variant ids.

One more check for the test: with a selection containing only a visible variant, a hardcoded anti-solution that fails only on hidden variants comes out PASSED and not accepted. That shows the documented limitation rather than a silent miscount.

@@ -202,15 +202,54 @@
         return new Setup(arena, profile, pack.contentRoot(mission.id().namespace()));
     }
 
+    /**
+     * Keeps the mission's variants whose ids are in the selection, in mission order. A null
+     * selection keeps every variant. A non-null selection must be non-empty and name only
+     * variants the mission has, so a typo cannot shrink a run into a trivial pass.
+     */
+    private static List<Mission.Variant> select(Mission mission,
+                                                @Nullable Set<String> variantIds) {
+        List<Mission.Variant> selected = new ArrayList<>();
+        Set<String> known = new TreeSet<>();
+        for (Mission.Variant variant : mission.variants()) {
+            known.add(variant.id());
+            if (variantIds == null || variantIds.contains(variant.id())) {
+                selected.add(variant);
+            }
+        }
+        if (variantIds == null) return selected;
+        if (variantIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Mission " + mission.id() + ": the variant selection is empty");
+        }
+        Set<String> unknown = new TreeSet<>(variantIds);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Mission " + mission.id() + " has no variants named " + unknown);
+        }
+        return selected;
+    }
+
     public ReferenceResult reference(Mission mission) {
-        return reference(mission, setup(mission));
-    }
-
-    private ReferenceResult reference(Mission mission, Setup setup) {
+        return reference(mission, setup(mission), select(mission, null));
+    }
+
+    /**
+     * Runs the reference solution against only the named variants, in mission order. Throws if
+     * the selection is empty or names a variant the mission does not have.
+     */
+    public ReferenceResult reference(Mission mission, Set<String> variantIds) {
+        List<Mission.Variant> selected = select(mission, variantIds);
+        return reference(mission, setup(mission), selected);
+    }
+
+    private ReferenceResult reference(Mission mission, Setup setup,
+                                      List<Mission.Variant> selected) {
         Run reference = run(mission, setup.arena(), setup.profile(),
-            setup.root().resolve(mission.tests().reference()));
-        // Cycles, ticks and stars come from the first variant only; a run with no variants gives
-        // 0, 0 and no stars.
+            setup.root().resolve(mission.tests().reference()), selected);
+        // Cycles, ticks and stars come from the first variant run only; a run with no variants
+        // gives 0, 0 and no stars.
         Optional<VariantResult> first = reference.variants().stream().findFirst();
         return new ReferenceResult(
             reference.observed(),
@@ -265,12 +304,26 @@
     }
 
     public Report test(Mission mission) {
-        Setup setup = setup(mission);
-        ReferenceResult reference = reference(mission, setup);
+        return test(mission, setup(mission), select(mission, null));
+    }
+
+    /**
+     * Tests the reference and every anti-solution against only the named variants, in mission
+     * order. Throws if the selection is empty or names a variant the mission does not have. A
+     * selection without hidden variants cannot aggregate to HARDCODED, and an anti-solution that
+     * fails only on variants left out shows PASSED and is not accepted.
+     */
+    public Report test(Mission mission, Set<String> variantIds) {
+        List<Mission.Variant> selected = select(mission, variantIds);
+        return test(mission, setup(mission), selected);
+    }
+
+    private Report test(Mission mission, Setup setup, List<Mission.Variant> selected) {
+        ReferenceResult reference = reference(mission, setup, selected);
         List<AntiResult> anti = new ArrayList<>();
         for (Mission.AntiSolution solution : mission.tests().anti()) {
             Run run = run(mission, setup.arena(), setup.profile(),
-                setup.root().resolve(solution.file()));
+                setup.root().resolve(solution.file()), selected);
             // failingVariant is the first variant that did not pass. It is null when all passed or
             // when compilation failed, because that run has no variants.
             anti.add(new AntiResult(solution.file(), solution.reason(), run.observed(), run.codes(),
@@ -298,7 +351,18 @@
      */
     public Run play(Mission mission, String source) {
         Setup setup = setup(mission);
-        return run(mission, setup.arena(), setup.profile(), source, List.of());
+        return run(mission, setup.arena(), setup.profile(), source, List.of(),
+            select(mission, null));
+    }
+
+    /**
+     * Plays the given source against only the named variants, in mission order, with no sidecar
+     * stdin. Throws if the selection is empty or names a variant the mission does not have.
+     */
+    public Run play(Mission mission, String source, Set<String> variantIds) {
+        List<Mission.Variant> selected = select(mission, variantIds);
+        Setup setup = setup(mission);
+        return run(mission, setup.arena(), setup.profile(), source, List.of(), selected);
     }
 
     // The stdin file next to a source: "x.c" -> "x.stdin".
@@ -345,7 +409,8 @@
         return codes;
     }
 
-    private Run run(Mission mission, Arena arena, LanguageProfile profile, Path file) {
+    private Run run(Mission mission, Arena arena, LanguageProfile profile, Path file,
+                    List<Mission.Variant> selected) {
         String source;
         try {
             source = Files.readString(file, StandardCharsets.UTF_8);
@@ -360,11 +425,11 @@
             // failed.
             return unreadable(sidecarOf(file));
         }
-        return run(mission, arena, profile, source, sidecar);
+        return run(mission, arena, profile, source, sidecar, selected);
     }
 
     private Run run(Mission mission, Arena arena, LanguageProfile profile, String source,
-                    List<String> sidecar) {
+                    List<String> sidecar, List<Mission.Variant> selected) {
         // Each variant gets a fresh session and recompiles every bot. The first load failure ends
         // the whole run, and only that session's messages are kept.
         List<VariantResult> variants = new ArrayList<>();
@@ -372,7 +437,7 @@
         List<RecordingPlayerSession> sessions = new ArrayList<>();
         int lines = 0;
         Set<String> features = Set.of();
-        for (Mission.Variant variant : mission.variants()) {
+        for (Mission.Variant variant : selected) {
             // A variant's own stdin replaces the sidecar only when it is non-empty.
             List<String> stdin = variant.stdin().isEmpty() ? sidecar : variant.stdin();
             RecordingPlayerSession session = new RecordingPlayerSession("tester", stdin);
